The default progress dialog loses its message when the activity is recreated, for example on rotation while it is showing. It comes back as a spinner with no text. The dialog should show the same message it had before the screen was rebuilt.

The progress dialog goes through the activity's managed-dialog calls. `showDefaultDialog` calls `showDialog(DIALOG_DEFAULT)` and then sets the message on `progressDialog`. `onCreateDialog` builds a bare `ProgressDialog` with no message. When the activity is recreated while the dialog is showing, the platform rebuilds every managed dialog by calling `onCreateDialog` again and then shows it. `showDefaultDialog` is not called on that path, so nothing sets the message. The text view in the dialog probably does not keep its text across recreation either. The new activity ends up showing an empty spinner.

The fix is to remember which string resource the dialog shows and reapply it whenever the dialog is built. `showDefaultDialog` stores `res` in a field before calling `showDialog`. That way `onCreateDialog` already has the text on first creation, and the later `setMessage` keeps refreshing the text when the dialog is reused. The field has to outlive the old instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Restoring in `onCreate` is early enough, because managed dialogs are rebuilt later, during instance-state restore.

I could instead set the message in `onPrepareDialog`. That hook probably does not run when managed dialogs are restored, so it would not fix this case. I store the resource id rather than the resolved string, so the text is resolved again in the new configuration, which matters if the locale changes. A value of 0 means no message was ever requested, and `onCreateDialog` then skips `setMessage`. That keeps today's behaviour for any path that shows the dialog without going through `showDefaultDialog`. A bad id now makes `getString` throw inside `showDialog` on the first call, and the existing catch still swallows it, as it does now. The public helpers keep their signatures.

Example: `showDefaultDialog(R.string.ok)` followed by a rotation. Today the recreated dialog shows no text. With the fix, the bundle carries the `R.string.ok` id, `onCreate` restores it, and the rebuilt dialog shows the string. A test should rotate while the dialog is showing and check that the message survives. It should also check that a second `showDefaultDialog` with a different id shows the new text.

@@ -57,6 +57,15 @@
 		tvLeftFunctionView = (TextView) this.headView.findViewById(R.id.tv_head_left_button);
 		tvRightFunctionView = (TextView) this.headView.findViewById(R.id.tv_head_right_button);
 		tvCenterTextView = (TextView) this.headView.findViewById(R.id.tv_head_textView);
+		if (savedInstanceState != null) {
+			defaultDialogMsgRes = savedInstanceState.getInt(KEY_DEFAULT_DIALOG_MSG, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DEFAULT_DIALOG_MSG, defaultDialogMsgRes);
 	}
 
 	/**
@@ -220,6 +229,10 @@
 		switch (id) {
 			case DIALOG_DEFAULT:
 				progressDialog = new ProgressDialog(this);
+				// Also runs when managed dialogs are rebuilt after recreation, so reapply the message.
+				if (defaultDialogMsgRes != 0) {
+					progressDialog.setMessage(getString(defaultDialogMsgRes));
+				}
 				dialog = progressDialog ;
 				break;
 			default:
@@ -229,8 +242,12 @@
 		return dialog;
 	}
 
+	private static final String KEY_DEFAULT_DIALOG_MSG = "lx_default_dialog_msg";
+	private int defaultDialogMsgRes = 0;
+
 	protected void showDefaultDialog(int res){
 		try {
+			defaultDialogMsgRes = res;
 			// On the first call showDialog runs onCreateDialog, which assigns progressDialog
 			// before setMessage runs. Any exception, including a bad string id, is silently
 			// dropped.
